CSV export on the named query testing panel checks the wrong file when the user types a name without the .csv ending. The overwrite, folder and write-permission checks look at the name as typed, but the data goes to that name with .csv appended. The user may be asked to overwrite a file that is never touched, or be refused because of it. The real destination gets only an overwrite question, even when it is a folder or read-only. All checks should apply to the file that is actually written, with at most one overwrite question per export.

The approve listener on the save dialog takes the selected file and runs its checks on that file straight away. Something that exists but is not a regular file is rejected, an unwritable file is rejected, and an existing file needs a confirmation. Only after all of that, in the final branch, does it notice that the name lacks a .csv ending and switch `file` to a new path with the extension appended. The order is the cause of the problem: the name is settled after the checks that depend on it.

Take a folder holding a file called "report" and no "report.csv", and a user who types "report". Today the first round of checks finds "report" and asks whether to overwrite it, although the export then goes to "report.csv" and leaves "report" alone. If the user sensibly answers no, the listener returns and nothing is saved. If "report" happens to be read-only, the export is refused over a file it has no intention of writing. With the name settled first, the checks look at "report.csv", find nothing there, and the export goes ahead without a question.

The opposite case is a folder that contains a directory named "report.csv" and nothing called "report". Today the typed name passes every check because it does not exist. The appended name gets just one test, `newFile.exists()`, so the user is asked to confirm overwriting what is really a directory. Saying yes leads to a write that cannot succeed and probably ends in a raw I/O error. Under the new order the first check sees that "report.csv" exists and is not a file, and shows the existing FileIsDir message. A read-only "report.csv" likewise meets the permission check before any question is put.

When both "report" and "report.csv" exist as ordinary writable files, the user currently answers the same overwrite question twice, and the first answer concerns a file that is irrelevant. Afterwards there is one question, about "report.csv". The wording comes from the same bundle keys, so no new text is needed.

I could copy the directory and permission checks into the branch that appends the extension. That would cover the real destination, but it would leave the false question and the false refusal about the typed name, and the same rules would live in two places. Working out the target once, ahead of the existing checks, fixes both directions and lets me drop the nested confirmation altogether. The chain of conditions in the listener can then stay as it is, since it already tests a variable called `file`.

The one case that needs care is a selection that is itself a folder. If I appended the extension blindly, selecting a folder "exports" would quietly turn into writing "exports.csv" beside it, where today it is rejected. The dialog probably opens a folder instead of approving it in most situations, but I do not want to rely on that. So `resolveCsvTarget` returns a selection unchanged when it exists and is not a regular file, which is the same condition the first check uses, and the rejection still happens.

The extension rule itself stays the same. The ending is compared case-insensitively, so "data.CSV" is kept and is checked under that name as before, while "report" becomes "report.csv". A name with another ending, such as "report.txt", still becomes "report.txt.csv". I put the ending in a constant because the helper needs it both for the comparison and for the append, and those two must agree.

The nested code also wraps the appending in a try block that shows the error and carries on with the unextended file. Building a `File` from a non-null string does not touch the disk, and the selected file's path is not null, so I see no realistic failure for that fallback to cover. Keeping it would also bring back the very mismatch I want to get rid of, a checked name that differs from the written one. It goes away together with the nested confirmation, and `fileName` goes too because nothing else in the listener needs it.

The comment above the listener has to say that the checks concern the final name, and the class description should mention the appended extension. Nothing changes in how the panel is built: its editor passes a resource path, a query and a context, and none of that touches the export target. The step that creates missing parent folders still works on `file`, which now already holds the final path when the checks begin.

A test should pin down the target first: "report" gives "report.csv", "data.CSV" is unchanged, and an existing folder comes back as itself. Then, with a temporary directory and the confirmation stubbed, it should cover an existing "report" alone giving no question, both files existing giving exactly one, and a directory named "report.csv" giving an error and no question. Declining the single question must leave "report.csv" untouched.

@@ -5,7 +5,8 @@
  * query and the panel, then the listeners are wired. Execute copies the query, fills in the
  * default datasource if needed, and runs it on a SwingWorker whose done() loads the results table.
  * CSV export first writes the table into the shared static stringWriter and then opens the save
- * dialog, whose approve listener copies that text to the chosen file.
+ * dialog, whose approve listener copies that text to the chosen file, with .csv appended to the
+ * name when it is missing.
  */
 package com.garvozo.ignition.designer.db.namedquery.workspace;
 
@@ -82,6 +83,10 @@
      */
     private final static int MIN_PARAM_ROWS = 5;
     private final static int MAX_PARAMETER_ROWS = 10;
+    /**
+     * Ending that every exported file has; resolveCsvTarget appends it where it is missing.
+     */
+    private final static String CSV_EXTENSION = ".csv"; //$NON-NLS-1$
     private final JFileChooser fileChooser = new JFileChooser();
     /**
      * Static, so one writer is shared by every panel instance. queryResultsToCsv replaces it on
@@ -335,13 +340,13 @@
                 namedQuery.setMaxReturnSize(TypeUtilities.toLong(limitSpinner.getValue())));
 
         toCsvButton.addActionListener(e -> queryResultsToCsv(this.resultsTable));
-        // Runs when the save dialog from promptUserWriteCsvToFile is approved. Directories and
-        // unwritable files are rejected with an error. An existing file needs an overwrite
-        // confirmation; a null answer from showConfirm is not FALSE, so it proceeds.
+        // Runs when the save dialog from promptUserWriteCsvToFile is approved. The final name is
+        // settled first, so every check below concerns the file that is really written.
+        // Directories and unwritable files are rejected with an error. An existing file needs an
+        // overwrite confirmation; a null answer from showConfirm is not FALSE, so it proceeds.
         fileChooser.addActionListener(e -> {
             if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
-                File file = fileChooser.getSelectedFile();
-                String fileName = fileChooser.getSelectedFile().getName();
+                File file = resolveCsvTarget(fileChooser.getSelectedFile());
                 if (file.exists() && !file.isFile()) {
                     ErrorUtil.showError(BundleUtil.i18n("NamedQueryWorkspace.Testing.Exception.FileIsDir")); //$NON-NLS-1$
                 }
@@ -353,28 +358,6 @@
                     return;
                 }
                 else {
-
-                    // Names without a .csv ending, checked case-insensitively, get the extension
-                    // appended: "report" becomes "report.csv" while "data.CSV" is kept. The
-                    // appended name gets its own overwrite check.
-                    if (!fileName.toLowerCase().endsWith(".csv")) { //$NON-NLS-1$
-                        try {
-                            File newFile = new File(fileChooser.getSelectedFile().getPath() + ".csv"); //$NON-NLS-1$
-
-                            if (newFile.exists() && Boolean.FALSE.equals(ErrorUtil.showConfirm(BundleUtil.i18n("NamedQueryWorkspace.Testing.Exception.ConfirmOverwriteTitle"), //$NON-NLS-1$
-                                    BundleUtil.i18n("NamedQueryWorkspace.Testing.Exception.ConfirmOverwrite")))) { //$NON-NLS-1$
-                                return;
-                            }
-                            else {
-                                file = newFile;
-                            }
-                        }
-                        catch (Exception ex) {
-                            // The error is shown and the original, unextended file is used.
-                            ErrorUtil.showError(ex);
-                            // Still attempt to write the file even if it doesn't have a .csv extension.
-                        }
-                    }
 
                     try {
                         // Creates missing parent folders and the file. A failure is reported, but
@@ -776,6 +759,24 @@
         fileChooser.showSaveDialog(SwingUtilities.getAncestorOfClass(Window.class, table));
     }
 
+    /**
+     * Returns the file that an export to the selected file really writes. Names without a .csv
+     * ending, checked case-insensitively, get the extension appended: "report" becomes
+     * "report.csv" while "data.CSV" is kept.
+     *
+     * @param selected the file approved in the save dialog
+     * @return the selected file, or the file beside it with the extension appended
+     */
+    private File resolveCsvTarget(File selected) {
+        // A directory is returned as it is, so that the caller rejects it instead of writing a
+        // file beside it.
+        boolean notAFile = selected.exists() && !selected.isFile();
+        if (notAFile || selected.getName().toLowerCase().endsWith(CSV_EXTENSION)) {
+            return selected;
+        }
+        return new File(selected.getPath() + CSV_EXTENSION);
+    }
+
     private FileFilter createFileFilter(){
         return new FileFilter(){
             @Override
